A comment's replies arrive as a chain: each comment can hold one sub-comment, which can hold another, and so on. Today the only way to reach them is to follow the sub-comment getter by hand, one level at a time. Code that wants every reply therefore has to write its own loop, and code that stops after one step silently loses deeper replies. I want the comment model to hand out its whole reply chain in order, say how many replies it has and which is the last one, and turn a list of top-level comments into one flat display-order list.

CommentModel mirrors one entry of the comment JSON. Besides the four strings and three boxed counters, it has a sub_comment field of its own type. The nesting is one-to-one: a comment has at most one direct subComment, and that one can carry another, so a thread of replies becomes a linked chain. The only accessor is getSubComment, which returns the next link and nothing more.

That is awkward to use. One of the list adapters takes a model and adds model.getSubComment() to a list of sub-comments. That captures the first reply and drops everything below it. I don't want to guess whether that is intended in every adapter, but it shows the model gives callers no easy way to do anything else. Every caller that wants the full thread has to write its own while loop over getSubComment, and each such loop is one more place to get the termination wrong.

The chain already has a clear end. writeToParcel writes subComment with writeParcelable, and the comment there says a null subComment reads back as null and ends the recursion. Gson leaves the field null when the JSON has no sub_comment. So "follow subComment until it is null" is the walk the class itself already relies on. Putting it in the model keeps it in the one place that knows the shape of the data.

I plan to add small read-only accessors built on that single walk. hasSubComment returns whether the chain has any link at all. getSubComments returns the replies under this comment, nearest first, with the comment itself excluded. getSubCommentCount returns how many replies that walk finds, without building a list. getLastSubComment returns the deepest reply, or null when there is none. I also plan a static flatten that takes a list of top-level comments and returns them in display order, each comment immediately followed by its replies.

I considered using the depth field to order or group comments instead of the chain. I am leaving it alone. depth is a boxed Integer and deliberately stays null when the JSON lacks it; the field comment says so. Anything keyed on depth would have to invent a value for that case. The chain structure is always present and unambiguous, so the new methods rely only on subComment.

getSubComments and flatten return unmodifiable lists. The models are parsed data, and a caller that wants to change the thread should not do it through a list that looks like the model's own state. Wrapping with Collections.unmodifiableList makes that clear, and the empty case is an unmodifiable empty list rather than null. That lets callers iterate without checks. A caller that needs a mutable copy can wrap the result in a new ArrayList. The adapters add to their own lists today, so they are probably building fresh lists anyway, but that still has to be checked when they move over.

flatten skips null entries in the incoming list. The adapter code above can put null into a list, because getSubComment returns null for a comment without a reply. So a list of comments assembled elsewhere in the program may well contain nulls. Dropping them keeps the display list clean instead of failing on the first null. I am not adding a special case for a null list argument; passing one is a caller bug, and a NullPointerException on the for loop reports it honestly.

Take comment A whose subComment is B, whose subComment is C, and C has none. Today getSubComment on A gives B, and a caller that stops there shows A and B and never C. With the new methods, getSubComments on A gives the list B, C. getSubCommentCount gives 2, getLastSubComment gives C, and hasSubComment is true. On C, getSubComments is empty, the count is 0, getLastSubComment is null, and hasSubComment is false.

For a list, take A as above and a second top-level comment D with no reply. flatten on the list A, D gives A, B, C, D. If the list were A, null, D, the result is the same four comments. Nothing today produces that ordering from the model; each adapter would have to assemble it.

Nothing existing changes behaviour. The getters, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout that NewsDetailModel and PhotonewsDetailModel read through createTypedArrayList is untouched. Gson only looks at fields, so the new methods do not affect parsing. The new imports are ArrayList, Collections and List from java.util, which the class needs for the new methods.

I also need to update two comments so they stay true and point readers to the new accessors. The class header describes the chain and its parcelling. It should now say the chain can be read as a flat list for one comment or for a list of top-level comments. The subComment field comment explains the chain and should name getSubComments as the ordered walk over it.

Cycles are not a concern I am taking on here. Gson builds a fresh object per JSON node and the Parcel constructor does the same, so a chain cannot loop back on itself from either source. writeToParcel would recurse forever on a cycle just as the new loops would, so the new methods add no new failure mode.

A unit test should build A, B, C, D by hand through the parcel constructor, or more simply through reflection or Gson. It should then check: getSubComments order and immutability (add throws UnsupportedOperationException); the count and last reply on the first, middle and final links; and hasSubComment on both ends. It should also check flatten on a list mixing comments with and without replies and containing a null entry. A round trip through a Parcel followed by getSubComments would confirm the walk sees the rebuilt chain exactly as written.

@@ -2,7 +2,8 @@
  * A comment from the news detail JSON, with boxed Integer counters and an optional nested
  * sub_comment of the same type, which lets one object hold a chain of replies. Parcelling writes
  * the four strings, then the three Integers, then the nested comment. That nested comment
- * recursively writes its own fields and its own sub-comment.
+ * recursively writes its own fields and its own sub-comment. The reply chain can also be read as
+ * a flat list, either for one comment or for a whole list of top-level comments.
  */
 package cbg.android.haberturk.models.newsdetail;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentModel implements Parcelable {
 
@@ -33,7 +38,7 @@
     private Integer dislike;
     /**
      * Has the enclosing class's type, so one object can hold a chain such as comment, reply,
-     * reply, each level a separate CommentModel.
+     * reply, each level a separate CommentModel. getSubComments walks this chain in order.
      */
     @SerializedName("sub_comment")
     private CommentModel subComment;
@@ -68,6 +73,54 @@
 
     public CommentModel getSubComment() {
         return subComment;
+    }
+
+    /**
+     * Returns true when this comment has at least one reply in its chain.
+     */
+    public boolean hasSubComment() {
+        return subComment != null;
+    }
+
+    /**
+     * Returns the replies below this comment, nearest first, following subComment until it is
+     * null. The comment itself is not included. The list is empty when there are no replies and
+     * cannot be modified.
+     */
+    public List<CommentModel> getSubComments() {
+        List<CommentModel> replies = new ArrayList<>();
+        CommentModel current = subComment;
+        while (current != null) {
+            replies.add(current);
+            current = current.subComment;
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Returns how many replies follow this comment in its chain, without building a list.
+     */
+    public int getSubCommentCount() {
+        int count = 0;
+        CommentModel current = subComment;
+        while (current != null) {
+            count++;
+            current = current.subComment;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the deepest reply in this comment's chain, or null when there are no replies.
+     */
+    public CommentModel getLastSubComment() {
+        CommentModel last = null;
+        CommentModel current = subComment;
+        while (current != null) {
+            last = current;
+            current = current.subComment;
+        }
+        return last;
     }
 
     @Override
@@ -119,4 +172,20 @@
             return new CommentModel[size];
         }
     };
+
+    /**
+     * Flattens a list of top-level comments into display order: each comment followed by its
+     * replies, nearest first. Null entries in the list are skipped. The result cannot be modified.
+     */
+    public static List<CommentModel> flatten(List<CommentModel> comments) {
+        List<CommentModel> flat = new ArrayList<>();
+        for (CommentModel comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            flat.add(comment);
+            flat.addAll(comment.getSubComments());
+        }
+        return Collections.unmodifiableList(flat);
+    }
 }
